The OBJ export keeps only vertex positions. Shapes whose geometry carries normals lose them, so the exported model shows flat, faceted shading in other tools even though the scene supplies smooth normals. When polygon geometry has normals, the export should write them as OBJ normals. Each triangle corner should refer to its normal, numbered across the whole file like the vertices are. The normals must follow the same node transforms as the positions and stay at right angles to the surface, also under a non-uniform scale. Geometry without normals, and line and point geometry, should be written exactly as today.

Right now writeGeometry has two paths. Point and line arrays write every stored coordinate and then "p" or "l" lines. All other geometry goes through a GeometryInfo that is converted to indexed triangles. Its coordinates are written through writeVertex, and every three coordinate indices become an "f" line that names vertices only, offset by first. Whatever normals the GeometryArray held are simply never asked for. The GeometryInfo built from the array probably copies them along with the coordinates, so the data is there and is thrown away at the point of writing.

The cause is just the missing output. OBJ has a place for normals: "vn" lines, numbered from 1 across the file, separately from the "v" lines. A face corner refers to both as "v//vn" when there is no texture coordinate. So the shape of the work follows the existing vertex handling closely. I need a counter like vertexCount, a writer like writeVertex, and face lines that can carry the second index.

For numbering I add a normalCount field next to vertexCount. It carries over between writeNode calls for the same reason vertexCount does: a second node's normals must continue the numbering, not restart at 1. In the triangle branch I take firstNormal = normalCount + 1 before writing any normals of this geometry. That mirrors how first is taken from vertexCount at the top of writeGeometry.

The harder part is which normal each triangle corner uses. After convertToIndexedTriangles, the GeometryInfo probably holds normal indices parallel to the coordinate indices. There may also be cases where it reports no normal indices while still holding one normal per coordinate, for instance when the source array used its coordinate indices for everything. I handle this in a small static helper that returns the normal index for each coordinate index, or null when there is nothing sound to write. It returns null when getNormals gives nothing. When getNormalIndices is null, it falls back to the coordinate indices, but only if there are exactly as many normals as coordinates. It also returns null when the index array's length does not match the coordinate indices, or when any index falls outside the normal array. Returning null puts the geometry back on today's output, "f a b c", rather than writing a face that names a normal that does not exist.

The second real question is how to transform normals. writeVertex applies the full accumulated transform to a Point3d, translation included. Normals are directions, so translation must not touch them. More importantly, the plain upper 3x3 part is wrong once a TransformGroup scales unevenly. The correct map is the inverse transpose of that 3x3. Take a surface along the line x = y in the xy plane, with normal (1,-1,0), under a scale of 2 along x. Its direction (1,1,0) becomes (2,1,0). Applying the plain scale to the normal gives (2,-1,0), whose dot product with (2,1,0) is 3, so it is no longer perpendicular. The inverse transpose, diag(0.5,1,1), gives (0.5,-1,0), which is proportional to (1,-2,0) and perpendicular to (2,1,0).

So I build the normal transform by copying the transform, inverting it and transposing it. Transform3D.transform on a Vector3d uses only the upper 3x3 part. After the transpose, the old translation sits in the bottom row, which that call ignores, so translation drops out for free. I compute this once per geometry, and only when it has normals to write, so shapes without normals pay nothing.

I considered pushing a normal transform down through writeNode next to the position transform, updating it at every TransformGroup. That would mean a second parameter through the recursion, and an inverse at every group even when no shape below has normals. Deriving it from the final transform in writeGeometry keeps writeNode as it is and costs one inverse per geometry with normals. Transform3D.invert throws SingularMatrixException for a transform that collapses space, such as a zero scale. In that case I fall back to the transform itself. A flattened model has no meaningful normal map, and falling back keeps the export running instead of failing halfway through a file. That exception is a Java 3D runtime exception, so it needs an import next to the other javax.media.j3d ones.

writeNormal mirrors writeVertex. It transforms the vector in place, writes "vn" with the three components as floats in the same style as the "v" lines, and counts the line. It also normalizes after the transform, because any scale changes the length and OBJ readers expect unit normals. A normal of zero length is written unchanged, since normalizing it would divide by zero and there is no direction to keep. I check lengthSquared against 0 rather than comparing to a tolerance, so any nonzero vector keeps its direction.

The face lines now go through a static corner helper. It returns just the vertex number when normalIndices is null, and "vertex//normal" otherwise. The loop bounds stay exactly as they are: i + 2 < indices.length, stepping by 3, so a trailing incomplete triple is still dropped.

Here is an example. Take an IndexedTriangleArray with coordinates (0,0,0), (1,0,0), (0,1,0), one normal (0,0,1) and normal indices 0,0,0, written under the identity transform as the first geometry. Today's output is three "v" lines and "f 1 2 3". With the change there are three "v" lines, probably one "vn 0.0 0.0 1.0", and "f 1//1 2//1 3//1". Under a parent TransformGroup that translates by (1,0,0), the "v" lines shift by 1 in x while the "vn" line stays "vn 0.0 0.0 1.0", because the normal transform ignores translation. The same triangle without NORMALS in its vertex format gives three "v" lines and "f 1 2 3", exactly as today.

Edge cases. A second writeNode call continues both counters, so its faces name normals after the first node's. A shape with several geometries where only some have normals is fine: firstNormal is taken per geometry, and geometries without normals neither write "vn" nor bump normalCount. Point and line geometry is untouched. OBJ "l" and "p" lines have no normal slot that matters here, and the point and line branch does not look at normals. The writeVertex comment about refilling p stays true, since that path is unchanged.

Comments have to follow. The file's opening comment describes the vertex counting and should also say how normals are counted and turned. The class javadoc should state that polygon geometry with normals gets "vn" lines and "v//vn" corners, numbered separately from 1 across the file. The new field needs a comment like vertexCount's. The imports grow by SingularMatrixException, Vector3d and Vector3f.

A test should pin down a few things. A triangle with normals should produce "vn" lines and "v//vn" corners with correct numbering across two geometries. A translating TransformGroup should leave the normals unchanged. A non-uniform scale should produce the inverse-transpose normal, normalized; for a normal (1,-1,0) scaled by 2 in x that is about (0.447,-0.894,0). Geometry without normals should keep the bare "f a b c" form. The existing callers open the writer, call writeNode once and close. They need no change, and their output differs only where the scene actually carries normals.

@@ -3,8 +3,9 @@
  * starts the walk with the identity transform. Each TransformGroup it meets multiplies its own
  * transform onto a copy of the one passed down, and each GeometryArray of a Shape3D goes to
  * writeGeometry. Vertex lines go through writeVertex, which counts them so that face, line and
- * point lines can refer to them by number. close must follow the last writeNode for the buffered
- * text to reach the file.
+ * point lines can refer to them by number. Normals of triangulated geometry go through
+ * writeNormal, which counts them the same way, turned by the inverse transpose of the transform.
+ * close must follow the last writeNode for the buffered text to reach the file.
  */
 package soltevan.grapher.util;
 
@@ -29,17 +30,23 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.PointArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.SingularMatrixException;
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 
 /**
  * Writes the shapes under a scene graph node as a Wavefront OBJ text model, in the coordinates of
  * that node: the transforms of the TransformGroups on the way are applied, and of a Switch only the
  * children it shows are written. Polygon geometry becomes "f" triangles, line geometry "l" segments
- * and point geometry "p" points. Vertices are numbered from 1 across the whole file.
+ * and point geometry "p" points. Vertices are numbered from 1 across the whole file. Polygon
+ * geometry that carries normals also gets "vn" lines, and each corner of its triangles names its
+ * normal as "f v//vn"; without normals the faces name only vertices. Normals are numbered from 1
+ * across the whole file as well, separately from the vertices.
  */
 public class OBJWriter {
 
@@ -49,6 +56,11 @@
 	 * so a second node's vertices continue the numbering.
 	 */
 	private int vertexCount = 0;
+	/**
+	 * Number of "vn" lines written so far by this writer. Like vertexCount it carries over between
+	 * writeNode calls, so a second node's normals continue the numbering.
+	 */
+	private int normalCount = 0;
 
 	/**
 	 * Opens the file for UTF-8 text and replaces any content it had.
@@ -164,11 +176,64 @@
 				writeVertex(new Point3d(p), transform);
 			}
 			int[] indices = info.getCoordinateIndices();
+			// OBJ numbers normals from 1 across the whole file too, apart from the vertices, so
+			// normal 0 of this geometry is normalCount + 1.
+			int firstNormal = normalCount + 1;
+			int[] normalIndices = normalIndices(info, indices);
+			if (normalIndices != null) {
+				Transform3D normalTransform = normalTransform(transform);
+				for (Vector3f n : info.getNormals()) {
+					writeNormal(new Vector3d(n), normalTransform);
+				}
+			}
 			for (int i = 0; i + 2 < indices.length; i += 3) {
-				out.write("f " + (first + indices[i]) + " " + (first + indices[i + 1]) + " "
-						+ (first + indices[i + 2]) + "\n");
-			}
-		}
+				out.write("f " + corner(first, indices, firstNormal, normalIndices, i) + " "
+						+ corner(first, indices, firstNormal, normalIndices, i + 1) + " "
+						+ corner(first, indices, firstNormal, normalIndices, i + 2) + "\n");
+			}
+		}
+	}
+
+	/**
+	 * The normal index for each coordinate index of a triangulated geometry, or null when it has
+	 * no normals that can be written. Normals stored one per coordinate without their own indices
+	 * share the coordinate indices. Indices that do not match the coordinate indices in number, or
+	 * that fall outside the normals, also give null, so the faces then name vertices only.
+	 */
+	private static int[] normalIndices(GeometryInfo info, int[] coordinateIndices) {
+		Vector3f[] normals = info.getNormals();
+		if (normals == null || normals.length == 0) {
+			return null;
+		}
+		int[] indices = info.getNormalIndices();
+		if (indices == null) {
+			if (normals.length != info.getCoordinates().length) {
+				return null;
+			}
+			indices = coordinateIndices;
+		}
+		if (indices.length != coordinateIndices.length) {
+			return null;
+		}
+		for (int index : indices) {
+			if (index < 0 || index >= normals.length) {
+				return null;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * One corner of an "f" line: the vertex number alone, or "vertex//normal" when the geometry
+	 * has normals. With first 5 and firstNormal 2, coordinate index 1 and normal index 0 give
+	 * "6//2".
+	 */
+	private static String corner(int first, int[] indices, int firstNormal, int[] normalIndices,
+			int i) {
+		if (normalIndices == null) {
+			return Integer.toString(first + indices[i]);
+		}
+		return (first + indices[i]) + "//" + (firstNormal + normalIndices[i]);
 	}
 
 	private void writeVertex(Point3d p, Transform3D transform) throws IOException {
@@ -178,4 +243,33 @@
 		out.write("v " + (float) p.x + " " + (float) p.y + " " + (float) p.z + "\n");
 		vertexCount++;
 	}
+
+	/**
+	 * Normals follow the inverse transpose of the transform, which keeps them at right angles to
+	 * the surface also under a non-uniform scale: a scale of 2 along x turns the normal (1,-1,0)
+	 * towards (1,-2,0), not (2,-1,0). The translation ends up in the bottom row, which
+	 * transforming a vector ignores. A transform without an inverse flattens the model, and its
+	 * own upper part is used instead.
+	 */
+	private static Transform3D normalTransform(Transform3D transform) {
+		Transform3D normalTransform = new Transform3D(transform);
+		try {
+			normalTransform.invert();
+		} catch (SingularMatrixException e) {
+			return new Transform3D(transform);
+		}
+		normalTransform.transpose();
+		return normalTransform;
+	}
+
+	private void writeNormal(Vector3d n, Transform3D normalTransform) throws IOException {
+		// Changes n in place. A scale changes the length, so the result is made unit length again;
+		// a zero normal has no direction to keep and is written as it is.
+		normalTransform.transform(n);
+		if (n.lengthSquared() > 0) {
+			n.normalize();
+		}
+		out.write("vn " + (float) n.x + " " + (float) n.y + " " + (float) n.z + "\n");
+		normalCount++;
+	}
 }
